The chat screen only ever shows the newest 50 messages of a channel. There is no way to scroll back to anything older, so longer conversations are cut off with no hint that more exists. When the user scrolls to the top of the list, earlier messages should load in pages and appear above the current ones. The row the user is reading should stay put on screen. This has to work together with delete, reload and keyboard resizing, so that the wrong row is never removed and the list does not jump to the bottom.

Today getChatMessages asks the channel's Messages for getLastMessages(50, ...), clears messagesList, rebuilds it from the result and hands it to a fresh adapter through setAdapter. Nothing in the screen ever asks for messages before that window. A channel with 120 messages at indices 0 to 119 opens showing 70 to 119, and messages 0 to 69 can never be reached. The RecyclerView simply stops at its top edge.

I want the usual chat behaviour. When the user scrolls near the top, the screen fetches the page just before the oldest message it holds and prepends it. This repeats until the channel's first message is on screen. The Twilio Messages object the file already uses offers getMessagesBefore(index, count, listener), which returns at most count messages up to and including the given index. Each Message carries getMessageIndex(). Those two calls are all I need from the library. Paging by index also avoids re-fetching a larger and larger "last N" window, which is the other option the existing code suggests. That option would mean calling getLastMessages with 100, then 150 and so on, and rebuilding the whole adapter each time. It would re-download everything, lose the scroll position, and throw away rows that onMessageAdded appended in the meantime.

The paging state lives in a few fields. PAGE_SIZE replaces the literal 50, so the first load and each older page use the same size. oldestMessageIndex holds the index of the oldest loaded message, or -1 while none is known. hasOlderMessages says whether another request is worth making. isLoadingOlder keeps a burst of scroll events from starting several requests. getChatMessages resets all of this before it asks for the last page. After the page arrives it records the first message's index as oldest. It sets hasOlderMessages only when the page came back full and that index is above 0. For the 120-message channel the first load gives oldest 70 and hasOlderMessages true. A channel with 30 messages gives oldest 0 and false, so scrolling to its top costs nothing.

The new loader asks for getMessagesBefore(oldestMessageIndex - 1, PAGE_SIZE). The minus one matters because the call includes the given index, and without it the oldest row would appear twice. For the example channel the first scroll-up requests from 69 and gets 20 to 69, leaving oldest at 20 and more still available. The next request from 19 gets 0 to 19. That page has 20 items, fewer than 50, so hasOlderMessages turns false and the loader stays quiet from then on. An empty page also ends paging. The items are built exactly as the first load builds them: a MessageItem from the message, the members and identity, dated with getDateCreatedAsDate, then copied through the copy constructor. Older rows then look the same as the initial ones.

Prepending must not yank the view. Before inserting, the loader reads the first visible position and its top offset from the LinearLayoutManager. It then calls addAll(0, ...) and notifyItemRangeInserted(0, n), and finally scrollToPositionWithOffset(first + n, offset). The row the user was looking at therefore stays in the same pixel position, and the new rows sit above it ready to be scrolled into. When no row is visible the position is NO_POSITION and I skip the restore.

The trigger is an OnScrollListener on rvMessages. It only reacts to upward movement (dy < 0) and fires once the first visible position is within a small prefetch distance of the top. That way the next page usually lands before the user hits the edge. The loader itself refuses to run without an adapter or channel, while a page is in flight, when hasOlderMessages is false, or when the oldest index is not above 0. Scrolls during the initial load and scrolls on short channels are harmless.

One existing listener fights this. The OnLayoutChangeListener in setListeners scrolls to the last item whenever the list lays out while etMessage has focus. Its comment says it is meant for resizes such as the keyboard opening. In fact it runs on every layout pass, and an adapter insert causes one. With the keyboard up, each older page would snap the list straight back to the bottom. I narrow it to layouts where top or bottom actually moved, which is what the comment already promises. New incoming messages do not depend on it, because onMessageAdded scrolls explicitly.

Full reloads are the next hazard. onMessageDeleted reruns getChatMessages when someone else deletes a message, and that clears the list back to the newest page. If an older page is in flight at that moment, its result would be stacked on top of the fresh list, and its oldest index would disagree with the list's contents. I keep a loadGeneration counter that getChatMessages raises. The loader captures it before the request and drops any reply whose generation no longer matches. The error path likewise clears isLoadingOlder only for the current generation, so a stale failure cannot unlock a newer request. That reload also discards pages the user had scrolled through. The user can scroll up again, and I note this in the onMessageDeleted comment rather than try to merge.

deleteMessage also needs to change. It removes messagesList.get(position) with the position captured when the options sheet opened. That was already fragile against reloads, but prepending makes it wrong by design. Suppose the user opens the sheet on row 3 and a page of 50 arrives before the server confirms the delete. Today the code would remove row 3, which is now an unrelated older message, and the real one would stay on screen. I now resolve the row again in onSuccess. The captured position is tried first when it still holds a message with the same sid. Otherwise the list is searched by getSid(), and if the row is gone, for instance after a reload, nothing is removed. A null message falls back to the hint when it is in range, which keeps the old outcome for that odd case.

Rows added through addMessage carry no Message, and onMessageAdded appends at the end. Neither affects the oldest index, because it is tracked in its own field rather than read from the list head. A channel whose first load was empty keeps hasOlderMessages false, and newly arriving messages are newer anyway.

A failed page shows a short toast in the same style as the send failures, then calls super.onError as the other callbacks do. It leaves hasOlderMessages set, so the next upward scroll retries.

Comments that become false need fixing. The header mentions only the last 50 messages, the messagesList field describes every way the list changes, onMessageAdded claims the list grows only there and in getChatMessages, and deleteMessage says the position must still be valid. Each of these gets updated to describe the paging.

A test should pin the request index and termination. For oldest 70 the call goes to 69 with PAGE_SIZE, and a 20-item page ends paging. It should check that a page landing after a reload is ignored, that deletion after prepending removes the row with the matching sid, and that a layout pass without a size change leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows one chat channel and lets the user send text, picked images or videos, and emoji images to
  * it. setValues looks the channel up by the "C_SID" extra, getCallLogs then refreshes the cached
  * call logs, and only after that does openMessageDetails register this screen as the channel's
- * listener and load the last 50 messages into messagesList for the RecyclerView. Sent messages are
+ * listener and load the newest page of messages into messagesList for the RecyclerView. Scrolling
+ * near the top of the list fetches the page before the oldest message shown and puts it in front,
+ * until the channel's first message is reached. Sent messages are
  * not added locally; they come back through onMessageAdded, and each successful send also posts a
  * notification request to the backend. title and isGroup are set in openMessageDetails, and the
  * send, notification and call paths read them, so those paths depend on the channel having opened.
@@ -100,10 +102,39 @@
     private String identity;
     /**
      * Messages shown on screen. getChatMessages clears and refills it, onMessageAdded and
-     * addMessage append to it, and deleteMessage removes from it. The same list is passed to
-     * ChatAdapter, and each change here is followed by a notify call on the adapter.
+     * addMessage append to it, loadOlderMessages inserts older pages at its start, and
+     * deleteMessage removes from it. The same list is passed to ChatAdapter, and each change here
+     * is followed by a notify call on the adapter.
      */
     private ArrayList<MessageActivity.MessageItem> messagesList = new ArrayList<>();
+    /**
+     * Number of messages fetched per request, both for the first load and for each older page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the top, in rows, the first visible item has to be before the previous page is
+     * requested, so that it usually arrives before the user reaches the edge.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Index of the oldest message in messagesList, or -1 while none is known. Older pages are
+     * requested from just before this index.
+     */
+    private long oldestMessageIndex = -1;
+    /**
+     * False once the channel's first message is in the list or a page comes back short, so
+     * scrolling to the top stops asking for more.
+     */
+    private boolean hasOlderMessages;
+    /**
+     * True while an older page is in flight, so repeated scroll events start only one request.
+     */
+    private boolean isLoadingOlder;
+    /**
+     * Raised by every full reload in getChatMessages. An older page that returns after a reload
+     * carries a stale value and is dropped, so it cannot be stacked on top of the fresh list.
+     */
+    private int loadGeneration;
     /**
      * Request code for the call screen. It has to differ from PICK_MEDIA_REQUEST (file chooser) and
      * CHANNEL_LEAVE_REQUEST_CODE (group details), because onActivityResult tells them apart only
@@ -361,14 +392,19 @@
     }
 
     /**
-     * Replaces the whole list with the latest 50 messages and then builds a new adapter through
-     * setAdapter. onMessageDeleted reruns it to refresh the screen.
+     * Replaces the whole list with the latest PAGE_SIZE messages and then builds a new adapter
+     * through setAdapter. Paging starts over from that page, and any older page still loading is
+     * ignored when it returns. onMessageDeleted reruns it to refresh the screen.
      */
     private void getChatMessages(Channel channel) {
         isGroupActivity();
         Messages messages = channel.getMessages();
         if (messages != null) {
-            messages.getLastMessages(50, new CallbackListener<List<Message>>() {
+            loadGeneration++;
+            isLoadingOlder = false;
+            hasOlderMessages = false;
+            oldestMessageIndex = -1;
+            messages.getLastMessages(PAGE_SIZE, new CallbackListener<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
                     messagesList.clear();
@@ -385,6 +421,10 @@
                             item.setCreatedDate(messages.get(index).getDateCreatedAsDate());
                             messagesList.add(new MessageActivity.MessageItem(item));
                         }
+                        oldestMessageIndex = messages.get(0).getMessageIndex();
+                        // Only a full page whose oldest message is not the channel's first can
+                        // have more messages before it.
+                        hasOlderMessages = messages.size() >= PAGE_SIZE && oldestMessageIndex > 0;
                     }
                     AlertHelper.getInstance().hide();
                     setAdapter(messagesList);
@@ -407,13 +447,28 @@
         ivAddFile.setOnClickListener(this);
         ivAddEmoji.setOnClickListener(this);
         ivVideoCall.setOnClickListener(this);
-        // Keeps the newest message in view when the list's layout changes, for example on a
-        // resize, but only while the input box has focus.
+        // Keeps the newest message in view when the list is resized, for example when the
+        // keyboard opens, but only while the input box has focus. Layout passes that do not move
+        // the list's edges, such as the one after older messages are put in front, are left
+        // alone so the user's place is kept.
         rvMessages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (etMessage.isFocused()) {
+                if (etMessage.isFocused() && (top != oldTop || bottom != oldBottom)) {
                     rvMessages.scrollToPosition(messagesList.size() - 1);
+                }
+            }
+        });
+        // Asks for the previous page while the user scrolls up near the top of the list.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= PREFETCH_DISTANCE) {
+                    loadOlderMessages();
                 }
             }
         });
@@ -433,6 +488,74 @@
         }
     }
 
+    /**
+     * Fetches up to PAGE_SIZE messages from before the oldest one in the list and puts them at its
+     * start, keeping the row the user is looking at in the same place on screen. Nothing happens
+     * while a page is already loading, once the start of the channel is reached, or before the
+     * first load has set the adapter.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingOlder || !hasOlderMessages || adapter == null || channel == null
+                || oldestMessageIndex <= 0) {
+            return;
+        }
+        Messages messages = channel.getMessages();
+        if (messages == null) {
+            return;
+        }
+        isLoadingOlder = true;
+        final int generation = loadGeneration;
+        // getMessagesBefore includes the given index, so the request starts one below the oldest
+        // message already shown.
+        messages.getMessagesBefore(oldestMessageIndex - 1, PAGE_SIZE, new CallbackListener<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> olderMessages) {
+                // A full reload happened while this page was loading, so it no longer fits.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingOlder = false;
+                if (olderMessages.isEmpty()) {
+                    hasOlderMessages = false;
+                    return;
+                }
+                Members members = channel.getMembers();
+                ArrayList<MessageActivity.MessageItem> olderItems = new ArrayList<>();
+                for (Message message : olderMessages) {
+                    // Built the same way as in getChatMessages, so older rows look the same.
+                    MessageActivity.MessageItem item = new MessageActivity.MessageItem(message, members, identity);
+                    item.setCreatedDate(message.getDateCreatedAsDate());
+                    olderItems.add(new MessageActivity.MessageItem(item));
+                }
+                oldestMessageIndex = olderMessages.get(0).getMessageIndex();
+                hasOlderMessages = olderMessages.size() >= PAGE_SIZE && oldestMessageIndex > 0;
+
+                // Remembers which row is at the top and how far it sits from the list's edge, so
+                // the view does not jump when rows are put in front of it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessages.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - rvMessages.getPaddingTop();
+
+                messagesList.addAll(0, olderItems);
+                adapter.notifyItemRangeInserted(0, olderItems.size());
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible + olderItems.size(), offset);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // A stale failure must not unlock a request started after a reload.
+                if (generation == loadGeneration) {
+                    isLoadingOlder = false;
+                }
+                Toast.makeText(ChatActivity.this, "Unable to load earlier messages .", Toast.LENGTH_SHORT).show();
+                super.onError(errorInfo);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -464,8 +587,9 @@
     }
 
     /**
-     * sendMessage and sendMedia never add to messagesList, so the list grows only here and in
-     * getChatMessages. As in the initial load, the item is built with the user's identity. Until
+     * sendMessage and sendMedia never add to messagesList, so the list grows at its end only here
+     * and in getChatMessages, and at its start only in loadOlderMessages. As in the initial load,
+     * the item is built with the user's identity. Until
      * the first load sets the adapter, the item only joins the list, which that load refills.
      */
     @Override
@@ -483,7 +607,8 @@
 
     /**
      * Reloads the messages only when someone else deleted one. The current user's own deletions are
-     * already removed locally in deleteMessage.
+     * already removed locally in deleteMessage. The reload shows the newest page again, so older
+     * pages the user had scrolled through are fetched again on the next scroll up.
      */
     @Override
     public void onMessageDeleted(Message message) {
@@ -885,20 +1010,22 @@
     }
 
     /**
-     * The item is removed locally only after the server confirms. position must still be the
-     * message's index in messagesList at that moment. Progress uses its own AlertHelper instance,
-     * which both paths dismiss.
-     */
-    private void deleteMessage(Message message, final int position) {
+     * The item is removed locally only after the server confirms. position is only a hint: older
+     * pages put in front of the list shift every index, so the row is found again by the message's
+     * sid at that moment. Progress uses its own AlertHelper instance, which both paths dismiss.
+     */
+    private void deleteMessage(final Message message, final int position) {
         final AlertHelper dialog = new AlertHelper(ChatActivity.this, true);
         channel.getMessages().removeMessage(message, new StatusListener() {
             @Override
             public void onSuccess() {
                 dialog.dismissProgress();
-                // The index removed is the one captured when the delete was requested. If the list
-                // changed since then, a different item is removed.
-                messagesList.remove(position);
-                adapter.notifyItemRemoved(position);
+                // If the row is gone, for example after a full reload, nothing is removed.
+                int index = indexOfMessage(message, position);
+                if (index >= 0) {
+                    messagesList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
@@ -907,6 +1034,35 @@
                 super.onError(errorInfo);
             }
         });
+    }
+
+    /**
+     * Finds the row that shows message. The hinted position is checked first, then the whole list
+     * is searched by sid. Without a message the hint is used when it is in range. Returns -1 when
+     * no row matches.
+     */
+    private int indexOfMessage(Message message, int hint) {
+        boolean hintInRange = hint >= 0 && hint < messagesList.size();
+        String sid = message == null ? null : message.getSid();
+        if (sid == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && isSameMessage(messagesList.get(hint), sid)) {
+            return hint;
+        }
+        for (int index = 0; index < messagesList.size(); index++) {
+            if (isSameMessage(messagesList.get(index), sid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items built from a plain string carry no Message and never match.
+     */
+    private boolean isSameMessage(MessageActivity.MessageItem item, String sid) {
+        return item.getMessage() != null && sid.equals(item.getMessage().getSid());
     }
 
     /**
